An OrientationProvider instance can only answer with booleans through isPortrait and isLandscape. Code that holds an instance but needs the PORTRAIT or LANDSCAPE constant must go back to the static method with a Context, which reads the metrics again. Instances should be able to report that constant from the metrics they already hold, with the same rule that a square display counts as portrait.

The class offers two ways to decide orientation. The static getOrientation(Context) reads DisplayMetrics from the application resources and returns PORTRAIT when heightPixels >= widthPixels, otherwise LANDSCAPE. An instance reads the metrics once in its constructor and answers only through isLandscape (strictly wider than tall) and isPortrait (height at least width, or true when the metrics are null). The instance has no way to produce the int constant. The interstitial activity, for example, builds an instance and also passes an int orientation into calculateAdSize alongside the provider. Any caller that wants that int from an instance has to reach for the static method with a Context again, so the cached metrics are not used.

I want an instance method that returns PORTRAIT or LANDSCAPE from the cached metrics. The natural name is getOrientation with no arguments. It sits beside the static getOrientation(Context) as an overload. Java allows a static and an instance method with the same name when their parameter lists differ. Existing calls of the form OrientationProvider.getOrientation(context) still resolve to the static one and return what they return today. I considered a separate name, but the two methods answer the same question from different sources, so matching names make the relationship obvious.

I build the new method on isPortrait rather than repeating the comparison. That keeps the square-counts-as-portrait rule in one place for instances. It also gives the null-metrics case from the private constructor a defined answer: isPortrait reports true there, so the new method returns PORTRAIT. Because isPortrait and the static method use the same >= test on height against width, the instance and static answers agree whenever the metrics hold the same values. isLandscape stays strict, so for any non-null metrics the new method returns LANDSCAPE exactly when isLandscape is true.

Two examples pin the behaviour. Metrics of 1080 wide by 1920 high make isPortrait true today, and the new method returns PORTRAIT, the same as the static method. Metrics of 1920 wide by 1080 high make isPortrait false and isLandscape true, and the new method returns LANDSCAPE. A square 1080 by 1080 display gives PORTRAIT from both the static and the instance method, matching the header comment's promise. Nothing existing changes result. isPortrait, isLandscape and the static getOrientation keep their bodies.

The only other thing to update is the file's opening comment. It describes the static method and the instance as the two routes, and the instance is now able to return the constant too, so I mention that there. A test should construct a provider over portrait, landscape and square metrics. For each, it should assert that the instance getOrientation equals the static getOrientation for the same context, and that it is consistent with isPortrait.

@@ -1,7 +1,8 @@
 /*
  * Decides portrait versus landscape by comparing the display's pixel height and width. It does
  * this either on demand through the static getOrientation or through an instance holding the
- * DisplayMetrics read at construction. A square display counts as portrait in every method.
+ * DisplayMetrics read at construction, whose no-argument getOrientation returns the same PORTRAIT
+ * or LANDSCAPE constant. A square display counts as portrait in every method.
  */
 package com.peltabex.mediation.ads;
 
@@ -69,4 +70,14 @@
 		return (displayMetrics == null ? true : displayMetrics.heightPixels >= displayMetrics.widthPixels);
 	}
 	
+	/**
+	 * Returns the orientation of the cached display metrics, using the same rule as
+	 * {@link #isPortrait()} and {@link #getOrientation(Context)}: a square display is portrait.
+	 * @return One of two values: PORTRAIT or LANDSCAPE
+	 */
+	public int getOrientation() {
+		// Built on isPortrait, so null metrics give PORTRAIT just as isPortrait reports true for them.
+		return (isPortrait() ? PORTRAIT : LANDSCAPE);
+	}
+	
 }
